The drawer menu has six numbered rows, but screens can only reach them through eighteen separately named fields. Code that treats every row alike has to repeat itself for each row. Screens should be able to fetch a row's layout, icon and text by its row number.

The binding base keeps one final field per layout, icon and text of each row: layoutItem1 to layoutItem6, imageItem1 to imageItem6 and textItem1 to textItem6. The number in each name is the only thing that links a layout to its image and text. The drawer screen sets the same layout params on imageItem1 through imageItem6 one after another. It also compares a clicked view against layoutItem1, layoutItem2 and so on in a chain. Any per-row work has to be spelled out six times, and a loop over the rows is not possible.

I want indexed access that builds on the fields without replacing them. The constructor already receives the eighteen row views in a fixed order. So I collect them into three private arrays, rowLayouts, rowImages and rowTexts, right after the fields are assigned. Three accessors, rowLayout, rowImage and rowText, take a row number from 1 to ROW_COUNT. ROW_COUNT is a public constant of 6 that gives a loop its bound. The numbering starts at 1 so it matches the names: rowImage(3) returns the same object as imageItem3. A switch per accessor would also work, but it would triple the size for no gain. Public arrays would let callers overwrite entries, so I keep them private.

The existing public fields stay exactly as they are, so every current use such as binding.layoutItem4 or binding.imageHeader keeps working unchanged. The header views and the ad frame are not rows and get no accessor. The liti images and the profile layout are still not kept. A row number outside 1 to 6, for example 0 or 7, throws ArrayIndexOutOfBoundsException. I am fine with that, since it is a programming error rather than a runtime condition. The subclass probably defines no members with these names, but that still has to be checked.

A test should confirm three things: rowLayout(1) is layoutItem1, rowText(6) is textItem6, and rowImage(0) throws. Today the drawer screen needs six calls for the icon params. With the accessors, a loop over 1 to ROW_COUNT calling rowImage(i).setLayoutParams gives the same result.

@@ -69,6 +69,13 @@
 
   public final TextView textItem6;
 
+  /** Number of icon-and-text rows in the menu, numbered from 1. */
+  public static final int ROW_COUNT = 6;
+
+  private final LinearLayout[] rowLayouts;
+  private final ImageView[] rowImages;
+  private final TextView[] rowTexts;
+
   /**
    * The second images of the rows (liti1 to liti6) and the header layout (profile) are taken but
    * not kept.
@@ -107,5 +114,26 @@
     this.textItem4 = textItem4;
     this.textItem5 = textItem5;
     this.textItem6 = textItem6;
+    this.rowLayouts = new LinearLayout[] {
+        layoutItem1, layoutItem2, layoutItem3, layoutItem4, layoutItem5, layoutItem6};
+    this.rowImages = new ImageView[] {
+        imageItem1, imageItem2, imageItem3, imageItem4, imageItem5, imageItem6};
+    this.rowTexts = new TextView[] {
+        textItem1, textItem2, textItem3, textItem4, textItem5, textItem6};
+  }
+
+  /** Returns the layout of the given row, numbered from 1 to ROW_COUNT. */
+  public LinearLayout rowLayout(int row) {
+    return rowLayouts[row - 1];
+  }
+
+  /** Returns the icon of the given row, numbered from 1 to ROW_COUNT. */
+  public ImageView rowImage(int row) {
+    return rowImages[row - 1];
+  }
+
+  /** Returns the text of the given row, numbered from 1 to ROW_COUNT. */
+  public TextView rowText(int row) {
+    return rowTexts[row - 1];
   }
 }
